SwitchView does more work than it needs to each time it is drawn or measured. Every frame it rebuilds the track rectangle, works out the knob radius and positions again, and switches one paint between three colours. Every measure pass it looks up the display density again. Every setOpened call forces a redraw, even when the state does not change. These switches sit in settings screens and list rows, so that work repeats often. Drawing and measuring should do only what a size or state change actually requires, and the switch should look exactly as it does today.

Today onDraw reads getHeight() and getWidth() on every call and resets rect to the full bounds. It then calls setColor on the single shared paint for the track, draws the rounded track, and calls setColor again for the white knob. Finally it works out h / 2 - h / 14 for the knob radius and picks w - h / 2 or h / 2 for the knob's centre. None of these values depends on anything except the view's size and the opened flag, yet all of them are recomputed every frame. onMeasure likewise reaches through getResources().getDisplayMetrics() on every pass just to scale two constants, 48 and 28 dp.

The frame cost per switch is small, but it runs each time the view redraws. In a list such as the profile switches, rows are measured and drawn repeatedly while scrolling. The geometry only changes when the size changes, so the natural place to compute it is onSizeChanged. Android calls that once the view has its new bounds, and getWidth() then already matches the w passed in. In onSizeChanged I set rect to the full bounds and store the track corner radius, knob radius, knob centre y, and the two knob centre x positions in fields. onDraw then just chooses between the two stored x positions and issues two draw calls.

The second source of per-frame churn is the one paint being flipped between colours. I split it into trackPaint and knobPaint. knobPaint gets its white colour once in the constructor. trackPaint starts at COLOR_OFF, which matches the initial false value of opened, and setOpened updates it whenever the state changes. After that onDraw never touches paint state at all. I considered keeping a single paint and only caching the geometry, but then the colour swaps would remain. The knob colour is constant, so a second Paint costs nothing and removes the swaps entirely.

For measuring, I compute the default size from density once in the constructor and keep it in two final fields. The one-argument constructor delegates to the two-argument one, so both paths assign them. The values are the same expressions as before, (int) (48 * density) and (int) (28 * density). At density 2 they still give 96 by 56 px, and resolveSize treats them exactly as it does now.

setOpened currently stores the flag and always calls invalidate. Listeners in the program call it to accept or refuse a tap. A listener that refuses turning a switch on calls setOpened(false) on a switch that is already off. Any code that restores saved state may also set the value it already has. In those cases the redraw is wasted. I add an early return when the requested state equals the current one. What isOpened returns is unchanged, and when the state does change the track colour is updated before invalidate, so the next frame shows it. The comment explaining why invalidate is needed still holds. I add one line saying why the unchanged case returns early.

With this change the track colour lives in the paint rather than being derived in onDraw. The colour and the flag must therefore never diverge. The only writer of opened is setOpened, and the click handler goes through setOpened when there is no listener, so keeping both updates together there is enough. The early return is safe for the same reason: if the flag already equals the request, the paint already holds the matching colour.

Here is an example. With a 96 by 56 view, today's onDraw gives rect 0,0,96,56, corner radius 28, and knob radius 28 - 4 = 24, with the knob centre at x 28 when off and x 68 when on, at y 28. Under the new code, onSizeChanged(96, 56, …) stores exactly those numbers: trackRadius 28, knobRadius 24, knobOffX 28, knobOnX 68, knobCenterY 28. onDraw draws the same shapes. As a second case, take a switch that is off and a listener whose toggleToOn calls setOpened(false). Today that call redraws a view that looks the same. Afterwards it returns at once and nothing is queued.

There is one edge case. If the view is drawn before it has ever been laid out, all the stored fields are still zero. That matches what the current code draws with a zero width and height: an empty rect and a zero-radius knob. A later layout to a non-zero size triggers onSizeChanged before any meaningful draw, and any resize goes through it again. Because the arithmetic is done in float, exactly as today with h / 2 and h / 14 on float values, odd heights give the same fractional positions as before.

A test should pin down a few things. The measured size for an unspecified spec should equal 48 and 28 dp at the test density. Stored geometry after a size change should match the old formulas for a couple of sizes, for example 96 by 56 and an odd height such as 57. isOpened should still follow every setOpened call, and setOpened with the current value should not invalidate the view. It is also worth checking that a tap with no listener still flips the state and turns the track to COLOR_ON.

Nothing in the public surface changes. isOpened, setOpened, setOnStateChangedListener and the listener interface keep their signatures. The data-binding code and the activities that attach listeners keep working as they do now.

@@ -28,8 +28,17 @@
     private static final int COLOR_ON = 0xFF4CD864;
     private static final int COLOR_OFF = 0xFFE3E3E3;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int defaultWidth;
+    private final int defaultHeight;
+    // Track and knob geometry, recomputed only when the size changes.
+    private float trackRadius;
+    private float knobRadius;
+    private float knobCenterY;
+    private float knobOffX;
+    private float knobOnX;
     private boolean opened;
     private OnStateChangedListener listener;
 
@@ -39,6 +48,13 @@
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        // The default size is 48x28 dp, e.g. 96x56 px at density 2. It is worked out once here
+        // rather than on every measure pass.
+        defaultWidth = (int) (48 * density);
+        defaultHeight = (int) (28 * density);
+        trackPaint.setColor(COLOR_OFF);
+        knobPaint.setColor(0xFFFFFFFF);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +76,12 @@
     }
 
     public void setOpened(boolean opened) {
+        // Listeners may confirm the state the switch already shows; no redraw is needed then.
+        if (this.opened == opened) {
+            return;
+        }
         this.opened = opened;
+        trackPaint.setColor(opened ? COLOR_ON : COLOR_OFF);
         // Without invalidate the new state would not show until some other redraw.
         invalidate();
     }
@@ -71,26 +92,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // The default size is 48x28 dp, e.g. 96x56 px at density 2. resolveSize takes the spec's
-        // size when it is exact and caps the default at the spec's size when it is at most.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // resolveSize takes the spec's size when it is exact and caps the default at the spec's
+        // size when it is at most.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float h = height;
+        float w = width;
+        rect.set(0, 0, w, h);
+        // A corner radius of h/2 turns both ends of the track into semicircles.
+        trackRadius = h / 2;
+        // The knob is smaller than the track by h/14 on each side, e.g. h=56 gives radius 28-4=24.
+        knobRadius = h / 2 - h / 14;
+        knobCenterY = h / 2;
+        // The knob's centre sits h/2 from the left edge when off and w-h/2 when on, centring it in
+        // the track's end semicircle.
+        knobOffX = h / 2;
+        knobOnX = w - h / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        rect.set(0, 0, w, h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
-        // A corner radius of h/2 turns both ends of the track into semicircles.
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        paint.setColor(0xFFFFFFFF);
-        // The knob is smaller than the track by h/14 on each side, e.g. h=56 gives radius 28-4=24.
-        float radius = h / 2 - h / 14;
-        // The knob's centre sits h/2 from the left edge when off and w-h/2 when on, centring it in
-        // the track's end semicircle.
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, radius, paint);
+        // Geometry comes from onSizeChanged and the track colour from setOpened, so a frame only
+        // issues the two draw calls.
+        canvas.drawRoundRect(rect, trackRadius, trackRadius, trackPaint);
+        canvas.drawCircle(opened ? knobOnX : knobOffX, knobCenterY, knobRadius, knobPaint);
     }
 }
